The proximity events buffer should keep to its size limit even when the database already holds more events than that, for instance after a release ships smaller limits. Today such a backlog is never trimmed and keeps growing with each added event. Adding events should shrink it gradually by dropping the oldest ones. The number dropped per added event should be bounded and configurable, with at least one required, and existing construction code should keep working.

After each insert, addEvent compares getEventsCount() with maxSize + maxSizeOffset + 1 and calls deleteOldestEvent() only when the two are equal. That holds the limit as long as the count climbs to it one row at a time. The rows live in the phone database, though, so they presumably survive an app update, and the next process may start with smaller limits than the ones the rows were collected under. Once the count is past the single value the check accepts, no insert evicts anything, and addEvent lets the table grow without bound.

Take maxSize 100 and maxSizeOffset 10, with 150 rows already stored. The next insert makes 151, which is not 111, so nothing is deleted, and the one after that makes 152. With the new lines and the default bound of 10, the first insert finds a surplus of 41 and deletes 10 rows, leaving 141. The following inserts leave 132, 123 and 114, and the fifth finds a surplus of 5 and lands on 110. In the ordinary case nothing changes: the insert that makes 111 rows has a surplus of 1 and deletes one row, as it does now.

The smallest repair would be to replace == with >=. That stops the growth, but each insert would then add one row and remove one, so the backlog would stay at its size forever. Removing the whole surplus at once would fix the size immediately, but deleteOldestEvent() removes one row per call, so a large backlog would cost a long run of deletes inside one addEvent. A bound per insert sits between these two. I make it a constructor parameter because the right value depends on how expensive those deletes are where the buffer is used.

ProximityAnalyticsSinkModule constructs this buffer, so the new parameter goes last and has a default. Its call compiles unchanged and gets the trimming without asking for it. A bound of 1 is legal and only stops the growth, which the KDoc should say. Zero or less would disable eviction altogether, so the constructor rejects it with require. I read the count once per insert and derive the number of deletes from it, which avoids a count query per deleted row and a loop that depends on the count going down.

The limit is also used by getAllEvents, so I compute it once as capacity and use it in both methods. The comment there says the method returns the whole buffer, which is not true while a backlog exists: with 150 rows it returns the oldest 110. I keep that result and correct the comment. The trimming does have a cost, because backlog events that have not been sent yet can now be dropped, oldest first. That is the policy the buffer already applies at its limit, so I accept it.

Tests should pin down that an insert reaching 110 rows deletes nothing, that one reaching 111 deletes exactly one, and that a start from 150 rows passes through the counts above and settles at 110. A bound of 1 should hold a backlog at a constant size, and a bound of 0 should throw IllegalArgumentException. If addEvent can run on several threads, two calls might count the same surplus and delete a few rows too many; whether that can happen still has to be checked in the calling code.

@@ -18,27 +18,43 @@
  * is considered full,
  * - [maxSizeOffset] which is additional number of events to reduce the risk
  * of losing of analytics event, which is sent to the cloud.
- * - [databaseInteractor] which enables sending queries to the database.
+ * - [databaseInteractor] which enables sending queries to the database,
+ * - [maxEvictionsPerInsert] which is the greatest number of old events deleted by
+ * a single [addEvent] when the database holds more events than the buffer allows,
+ * e.g. after the limits were lowered. With 1 such a backlog stops growing,
+ * with more it shrinks on every insert.
  */
 internal class ProximityAnalyticsEventsBuffer(private val maxSize : Int,
                                               private val maxSizeOffset : Int,
-                                              private val databaseInteractor: AnalyticsEventDatabaseInteractor<ProximityAnalyticsEvent>
+                                              private val databaseInteractor: AnalyticsEventDatabaseInteractor<ProximityAnalyticsEvent>,
+                                              private val maxEvictionsPerInsert : Int = 10
 ) : AnalyticsEventsBuffer<ProximityAnalyticsEvent> {
+
+    private val capacity = maxSize + maxSizeOffset
+
+    init {
+        require(maxEvictionsPerInsert >= 1) {
+            "maxEvictionsPerInsert must be at least 1, but was $maxEvictionsPerInsert"
+        }
+    }
 
     override fun addEvent(event: ProximityAnalyticsEvent) {
         databaseInteractor.insertEvent(event)
         // Keeps at most maxSize + maxSizeOffset rows. For example, with maxSize 100 and offset 10,
-        // the 111th insert evicts the oldest. Because the check uses ==, each insert trims only
-        // one row.
-        if (databaseInteractor.getEventsCount() == maxSize + maxSizeOffset + 1) {
-            databaseInteractor.deleteOldestEvent()
+        // the 111th insert evicts the oldest. A larger backlog left in the database is trimmed
+        // over several inserts, so that no single insert has to delete all of it.
+        val surplus = databaseInteractor.getEventsCount() - capacity
+        if (surplus > 0) {
+            repeat(minOf(surplus, maxEvictionsPerInsert)) {
+                databaseInteractor.deleteOldestEvent()
+            }
         }
     }
 
     override fun getAllEvents(): List<ProximityAnalyticsEvent>{
         // The limit matches the cap kept by addEvent, so this returns the whole buffer, oldest
-        // first.
-        return databaseInteractor.getOldestEvents(maxSize + maxSizeOffset)
+        // first. While addEvent is still trimming a larger backlog, the newest events are left out.
+        return databaseInteractor.getOldestEvents(capacity)
     }
 
     override fun deleteOldEventsStartingFrom(event: ProximityAnalyticsEvent) {
